A totals row can only show a resumen's amounts once, when the row object is built. If the resumen's amounts change afterwards, for example when they are recalculated or reloaded, nothing puts the new values back into the six fields. The only way is to build a new row object, which looks up the same views again. The stale fields are a real risk: the next read of the row copies all six of them back into the resumen and overwrites the new amounts. The row should be able to show a resumen's current amounts again at any point, using the fields it already holds.

Today the constructor does two jobs. It finds the six EditText fields inside the row with findViewById, and then it fills them through FormularioHelper.cubrirDecimal from the resumen's getters. It also pairs the importeValoracion field with getImporteTasacion. The only other public operation is actualizaTotales, which goes the opposite way. It reads every field with FormularioHelper.leerDecimal and writes the result into the resumen, including fields nobody touched. That leaves a one-way gap. After construction there is no way to push amounts from a resumen into the fields. The form creates one FilaPropuestaTotal, keeps it in a field, and later calls actualizaTotales on the same resumen. So if the resumen changes between those two moments, the stale text wins.

The smallest useful addition is a public method that shows a resumen's six amounts in the fields again. I will call it mostrarTotales. The six cubrirDecimal calls move out of the constructor into it, and the constructor calls it once after locating the views. That way there is a single place that knows that importeValoracion shows importeTasacion, and the display path and the reading path keep using the same field references. Keeping the cubrirDecimal block in the constructor and adding a second copy in a new method would work too. But then the non-obvious tasacion/valoracion pairing would live in two places, and the two copies could drift apart.

Another option is to tell callers to build a new FilaPropuestaTotal whenever the resumen changes. The form's field would then have to be replaced, and each rebuild repeats six findViewById lookups for views that are already known. A method on the existing object fits better with how the form already holds on to a single instance.

Behaviour for the existing caller stays the same. The constructor still ends with the six fields filled from the same getters in the same order. Only the call path changes, through mostrarTotales. actualizaTotales is untouched. The new method overwrites whatever the user has typed in all six fields, exactly as the constructor does at build time. I will say so in its comment so nobody expects it to merge. It may also be passed a different resumen than the one the row was built with. That is fine, because the fields are not tied to any particular resumen object. actualizaTotales already takes its resumen as a parameter in the same way. The method is public and the class is not final, so a subclass overriding it would be called from the constructor. This class is probably never subclassed, and I accept that. The comment at the top of the file and the constructor's comment both describe the row in terms of construction and actualizaTotales only. Both need a sentence about the new way to show the amounts again.

An example: a row is built from a resumen whose importeTasacion is 120.50, so importeValoracion shows 120.50 as cubrirDecimal formats it. The resumen's importeTasacion is then set to 140. Under the present lines the field still shows 120.50, and a later actualizaTotales writes 120.50 back, silently undoing the change. With the new method, calling mostrarTotales with that resumen makes the field show 140, and actualizaTotales then returns 140 unless the user edits it.

A test should pin down three things. First, after construction each of the six fields holds the value of its getter, with importeValoracion taking getImporteTasacion. Second, after changing the resumen and calling mostrarTotales, all six fields reflect the new values, including fields the user had edited. Third, a round trip through mostrarTotales and actualizaTotales leaves the resumen's six amounts unchanged, as far as leerDecimal reads back what cubrirDecimal wrote.

@@ -1,7 +1,8 @@
 /*
- * Binds the six amount fields of a totals row to a ValoracionDiversosResumen, in two steps. The
- * constructor finds the fields inside the given row and shows the resumen's current amounts in
- * them. actualizaTotales later reads the same six fields back into the resumen the caller passes.
+ * Binds the six amount fields of a totals row to a ValoracionDiversosResumen. The constructor
+ * finds the fields inside the given row and shows the resumen's current amounts in them.
+ * mostrarTotales shows a resumen's amounts in the same six fields again at any later point, and
+ * actualizaTotales reads the same six fields back into the resumen the caller passes.
  */
 package es.selrador.gabi.layout.expedientes.diversos.resumen;
 
@@ -23,7 +24,7 @@
 
   /**
    * The row must already hold the six importe views. The references found here are the ones
-   * actualizaTotales reads later.
+   * mostrarTotales fills and actualizaTotales reads later.
    */
   public FilaPropuestaTotal(ValoracionDiversosResumen valoracion, ViewGroup fila)
   {
@@ -34,6 +35,16 @@
     etImporteReparar = (EditText) fila.findViewById(R.id.importeReparar);
     etImporteIndemnizar = (EditText) fila.findViewById(R.id.importeIndemnizar);
     
+    mostrarTotales(valoracion);
+  }
+
+  /**
+   * Shows the given resumen's amounts in the six fields again, replacing whatever they hold,
+   * including text the user has typed. Lets the row follow a resumen that changed after the row
+   * was built, without looking the fields up again.
+   */
+  public void mostrarTotales(ValoracionDiversosResumen valoracion)
+  {
     // The importeValoracion field carries the resumen's importeTasacion amount. The other five
     // fields match their properties by name.
     FormularioHelper.cubrirDecimal(etImporteValoracion, valoracion.getImporteTasacion());
